The call graph always covers the whole call tree. Someone who wants to study one method gets every caller and unrelated branch along with it, and a deep tree gives a graph too large to read. Make it possible to ask for a graph of only what runs at and below a chosen method, only a given number of call levels, or both. Outer callers left out must not discount values inside the chosen part. Time spent below the last level must stay with the last method kept. Existing Kotlin and Java calls must give the same graph as today.

Today build takes the root, hands it to rebuildTree and walks whatever comes back. Apart from same-key children, which it collapses when aggregated is true, the only nodes that rebuildTree leaves out are the synthetic ones. If there are none, it returns the root as it is. The parameters of build control recursion, line numbers and counts, but none of them selects a part of the tree, so a caller who cares about one method still gets a graph of everything.

I want two limits. The first is a focus method: the graph starts at each outermost call of that method and contains what runs below it. The second is a maximum number of call levels. They belong together because both answer the question of which part of the tree becomes the graph, and they combine naturally, for example as one method and its direct callees.

The most direct approach is to test each node inside the walk in build and ignore those outside the limits. I decide against that, because the graph keeps the tree it was built from. If the walk skipped nodes but the tree still held them, the graph and its tree would disagree, and later code that reads both would probably show the difference. The walk would also need extra conditions for edges and for the recursion helpers.

rebuildTree is the better place, since it already makes a copy with unwanted nodes left out. If it also drops what lies outside the limits, every outermost call of the focus method becomes a direct child of the copied root. The walk makes an edge only when the parent is not that root, so the left-out callers produce no edges, and build needs no new condition.

Recursion also comes out right this way. ancestorRecursionCost climbs the parents until it reaches the root it is given, and returns a value of 0 if it meets the same key on the way. Take a with value 100 calling f with value 80, which calls a again with value 30. Today the inner a finds the outer a and adds 0, so the node for a has value 100. With the focus on f, the outer a is not in the copy. The inner a meets only f before the root and contributes its full 30, which is the time that a takes below f.

For the plain case, suppose a has value 100 and calls f with 80, f calls g with 50, and g calls h with 30. Separately, b has value 40 and calls f with 20. The present code builds nodes for a, b, f, g and h, with f at 80 plus 20, so 100. Focusing on f leaves f, g and h, and f still has 100, because both of its calls are copied. Its self value is 30 from the first call plus 20 from the second, so 50, as before.

Now add a limit of two levels to that focus. f is level one, g is level two and h is cut. The self value is computed as treeNode.value minus treeNode.sumValues(), and sumValues presumably adds up the children present in the tree. In the copy g has no children, so its self value becomes 50, where the present code gives 20. I think this is the right result: the time stays visible and the self values still add up to the time of the focus. It does change what self value means at the boundary, so the comment beside that calculation has to say so.

Inside rebuildTree I need to know how deep the current copied node is. A counter that rises when addChildNode creates a level, and falls when restore pops back to a different node, is enough. A depth of 0 means that nothing has been copied on this path yet, and this is exactly when the focus test applies. Once a focus node is copied, everything below it belongs to the graph, including nested calls of the same method.

Cutting at the limit needs more care than just not copying a node. When aggregated is true, a child with the same key as the current node goes to onChildRemoved. Suppose f is at the limit and calls x, which calls f again. If x were merely skipped, the inner f would be compared with the outer f and reported as a removed child, although x lies between them. So a cut has to hold for the whole subtree, and I count the levels below it until the walk leaves the cut node again.

Returning false from visit for a cut node would avoid walking its subtree. However, the pushes and pops of the stack must match, and whether postVisit still runs after a false result depends on TreeVisitor, which would have to be checked. Counting works in either case, because visit keeps returning true. The price is a walk over nodes that are not copied, and each of those costs only an increment and a decrement.

Synthetic nodes keep their present treatment: they are left out and take up no level, and their children attach to the nearest copied node. A same-key child that is collapsed under aggregation takes up no level either, because no node is created for it. If the focus method is itself synthetic, or never occurs, no node starts the graph and the result is empty. That seems more honest than silently falling back to the whole tree.

I compare the focus through snapshot.findMethodDesc and the key of the descriptor, the same key that build uses for its nodes map. A tree node without a descriptor therefore never starts a focused graph. For the depth, Int.MAX_VALUE stands for no limit, so the comparison needs no special case, and a limit of zero or less is rejected with require, since it could only mean a mistake by the caller.

Compatibility comes down to the new last parameter of build. A default value keeps Kotlin sources compiling, and @JvmOverloads keeps the old eight-parameter method for Java code and for classes that are already compiled. With the default, the early return for a tree without synthetic nodes works as before. If there are synthetic nodes, the focus test always passes and the depth never reaches the limit, so the copy is made in the same way. A limited graph always gets a copy, whose root keeps the counts of the whole root, so shares of the total can still be calculated.

Tests should pin down the two trees above: f with value 100 from both callers, the inner a with 30 under a focus on f, and g with self value 50 at a limit of two. A further aggregated case should have f call x and x call f with a limit of one, and check that the inner f is not reported through onChildRemoved. It should also include a sibling after the cut subtree and another branch after that, to show that depth and the stack recover. Finally, a call without the new argument should give the same nodes and edges as today, both with and without synthetic nodes.

@@ -4,7 +4,9 @@
  * tree. It then walks the tree in preorder, merging tree nodes into one MethodNode per method key
  * and parent-child pairs into MethodEdges. Two cost helpers discount recursion so that a repeated
  * method's value is not counted twice. Two system properties, read once, turn off bridge folding
- * and narrow what counts as synthetic.
+ * and narrow what counts as synthetic. A GraphScope limits the graph to the calls at and below one
+ * method, to a number of call levels, or to both. What lies outside it is left out of the copy, so
+ * the graph and the tree it keeps always cover the same calls.
  */
 package com.zendeno.frontend.callgraph
 
@@ -30,9 +32,53 @@
 private val keepInterfaceBridges = java.lang.Boolean.getBoolean("zendeno.graphKeepInterfaceBridges")
 private val keepSplitting = java.lang.Boolean.getBoolean("zendeno.graphKeepSplitting")
 
+/**
+ * The part of the call tree that a graph covers.
+ *
+ * With a focus, the graph starts at each outermost call of that method and holds what runs below
+ * it. The callers of the focus are left out. A focus that never occurs, or that is synthetic,
+ * gives an empty graph.
+ *
+ * maxDepth is the number of call levels kept. The focus is level 1, or the top-level methods if
+ * there is no focus. Synthetic nodes and collapsed same-key children take up no level.
+ */
+class GraphScope @JvmOverloads constructor(val focus: MethodDescriptor2? = null,
+                                           val maxDepth: Int = Int.MAX_VALUE) {
+    init {
+        require(maxDepth > 0) { "maxDepth must be positive: $maxDepth" }
+    }
+
+    /**
+     * False if the scope leaves nothing out.
+     */
+    fun isLimited(): Boolean {
+        return focus != null || maxDepth != Int.MAX_VALUE
+    }
+
+    /**
+     * Whether the graph may start at this node. Without a focus it may start anywhere.
+     */
+    fun startsAt(node: CallTreeNode2, snapshot: SnapshotLookup): Boolean {
+        if (focus == null) {
+            return true
+        }
+        return snapshot.findMethodDesc(node.key())?.key() == focus.key()
+    }
+
+    companion object {
+        @JvmField
+        val WHOLE_TREE = GraphScope()
+    }
+}
+
+/**
+ * Builds the graph for the part of the tree that scope covers, by default all of it.
+ */
+@JvmOverloads
 fun build(zeroRecursion: Boolean, useLineNumbers: Boolean, snapshot: SnapshotLookup?, keepCounts: Boolean,
           threads: Set<ThreadRecord?>?,
-          plan: RemovalPlan, request: TrackingRequest<*>, root: CallTreeNode2): CallGraph {
+          plan: RemovalPlan, request: TrackingRequest<*>, root: CallTreeNode2,
+          scope: GraphScope = GraphScope.WHOLE_TREE): CallGraph {
     // Without a snapshot no method can be resolved, so an empty graph is returned over the
     // untouched root.
     if (snapshot == null) {
@@ -43,8 +89,9 @@
 
     clearTree(root, keepCounts)
     // The graph keeps whichever tree comes back, the root itself or a copy. Non-METHOD aggregation
-    // lets it collapse a same-key parent and child.
-    val tree = rebuildTree(root, snapshot, request.context != AggregationLevel.METHOD)
+    // lets it collapse a same-key parent and child. Calls outside the scope are already gone from
+    // this tree, so the walk below needs no test for them.
+    val tree = rebuildTree(root, snapshot, request.context != AggregationLevel.METHOD, scope)
     val nodes = TLongObjectHashMap<MethodNode<MethodDescriptor2>>()
     val edges = java.util.HashMap<MethodEdge<MethodDescriptor2>, MethodEdge<MethodDescriptor2>>()
 
@@ -66,7 +113,8 @@
                     node.value += cost.value
                     node.count += cost.count
                     // selfValue gets no recursion discount. Each occurrence adds its value minus
-                    // sumValues().
+                    // sumValues(). Calls cut off by scope.maxDepth are not among the children, so
+                    // their value counts as self value of the last node kept.
                     node.selfValue += treeNode.value - treeNode.sumValues()
                 }
                 val callee = node
@@ -164,9 +212,11 @@
 }
 
 
-// Copies the tree without its synthetic nodes, or returns it as is if it has none
-private fun rebuildTree(root: CallTreeNode2, snapshot: SnapshotLookup, aggregated: Boolean): CallTreeNode2 {
-    if (!hasSyntheticDescendant(root, snapshot)) {
+// Copies the tree without its synthetic nodes and without what lies outside the scope, or returns
+// it as is if there is nothing to leave out. The copied root keeps the counts of the whole root.
+private fun rebuildTree(root: CallTreeNode2, snapshot: SnapshotLookup, aggregated: Boolean,
+                        scope: GraphScope): CallTreeNode2 {
+    if (!scope.isLimited() && !hasSyntheticDescendant(root, snapshot)) {
         return root
     }
     // The copy stands for root, so the first callback (root itself) only pushes. Each preVisit
@@ -177,25 +227,48 @@
         private val stack = SampleList<CallTreeNode2>()
         private var current = copy
         private var first = true
+        // Levels copied between copy and current. 0 means that no node on this path is copied yet.
+        private var depth = 0
+        // 0 outside a cut subtree, 1 at the node that was cut, and one more per level below it.
+        private var cutLevels = 0
 
         fun visit(node: CallTreeNode2): Boolean {
+            // Nodes below a cut are only counted. Comparing them with current would treat a
+            // distant same-key descendant as a direct child.
+            if (cutLevels > 0) {
+                cutLevels++
+                return true
+            }
             stack.push(current)
             if (first) {
                 first = false;
-            } else if (!checkSynthetic(node, snapshot)) {
+            } else if (!checkSynthetic(node, snapshot) && (depth > 0 || scope.startsAt(node, snapshot))) {
                 // When aggregated, a same-key child goes to onChildRemoved instead of nesting, and
                 // its children attach to the current copy.
                 if (aggregated && current.key() == node.key()) {
                     current.onChildRemoved(node)
+                } else if (depth < scope.maxDepth) {
+                    current = current.addChildNode(node, false, CallTreeNode2.FACTORY)
+                    depth++
                 } else {
-                    current = current.addChildNode(node, false, CallTreeNode2.FACTORY)
+                    cutLevels = 1
                 }
             }
             return true;
         }
 
         fun restore() {
-            current = stack.pop()
+            // Nodes below a cut were not pushed. The cut node itself was.
+            if (cutLevels > 1) {
+                cutLevels--
+                return
+            }
+            cutLevels = 0
+            val previous = stack.pop()
+            if (previous !== current) {
+                depth--
+            }
+            current = previous
         }
         override fun preVisit(o: Any): Boolean {
             return visit(o as  CallTreeNode2)
@@ -292,6 +365,7 @@
     val hits = node.hitCount
     var ancestor = node.parent
     // Compares by key alone, up to but excluding root. For f -> g -> f, the inner f adds 0 value.
+    // If the scope focuses on g, the outer f is not in the tree and the inner f adds its full value.
     while (ancestor != root) {
         if (ancestor != null && ancestor.key() == node.key()) {
             return CountValue(if (zeroRecursion) 0 else hits, 0)
